The speed card's rows are always drawn white, with the selected rate in a fixed green. Cards shown on a different background or in another theme cannot match their own colours. The adapter should let the caller choose both text colours, keeping today's green and white as defaults.

Today onBindViewHolder picks the row colour with one test: if position equals selectedPosition it uses COLOR_SELECTED (0xFF2EBD59), otherwise COLOR_NORMAL (Color.WHITE). Both are private static final constants, so no caller can change them. The player overlay builds this adapter with a context and a LayoutProvider, and nothing else it passes carries a colour. A card placed over a light background, or one that follows a different accent colour, is stuck with white text and the one green.

I want two instance fields, selectedColor and normalColor, that start at the existing constants, and one public setter that takes both colours. Binding then reads the fields instead of the constants. I could instead pass the colours through the constructor, but the caller constructs the adapter with two arguments, and changing that signature would break it. A separate setter also fits how the class already treats the selection. setSelectedPosition only stores the value and lets the next bind show it, so the colour setter stores its values the same way and does not call notifyDataSetChanged itself. A caller that sets colours before setDataList, in the same order it already uses for the selection, gets them on the first bind. The file header says the selected row is green and the others white, so it needs a clause saying that only holds while no other colours are set.

The selected state itself does not change. setSelected still follows the same position test, and a recycled row still loses an old highlight, because both calls use that one comparison. A caller that never sets colours sees exactly what it sees today, because the fields start at the constants.

For example, with selectedPosition 1 and three rates, today row 1 is 0xFF2EBD59 and rows 0 and 2 are white. After setting the colours to 0xFFAAAAAA (normal) and 0xFFFFCC00 (selected) and then calling setDataList, row 1 binds in 0xFFFFCC00 and rows 0 and 2 in 0xFFAAAAAA. A test should check these bound colours, and should also check that without the setter the colours are still 0xFF2EBD59 and white.

@@ -2,7 +2,7 @@
  * Adapts a list of CardTag entries to the BlocksView as fixed-width focusable text rows showing
  * each tag's label. setDataList copies the tags and asks for a rebind; setSelectedPosition only
  * records which position is highlighted. onBindViewHolder draws that row selected and green and
- * draws the others white.
+ * draws the others white, unless setTextColors has given other colours.
  */
 package com.norlelor.video.app.player.business.controller.overlay.contents;
 
@@ -40,6 +40,12 @@
      * -1 highlights no row; any position outside the list has the same result.
      */
     private int selectedPosition = -1;
+    /**
+     * Text colours of the highlighted row and of the other rows; the constants above are the
+     * defaults.
+     */
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
 
     public SpeedSettingAdapter(Context context, LayoutProvider layoutProvider) {
         this.context = context;
@@ -83,6 +89,15 @@
         // Selected state and colour follow the same test, so a recycled row drops an old
         // highlight.
         textView.setSelected(position == selectedPosition);
-        textView.setTextColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+        textView.setTextColor(position == selectedPosition ? selectedColor : normalColor);
+    }
+
+    /**
+     * Sets the text colours of the highlighted row and of the others. Like the selection, the
+     * colours are only stored; rows take them when they are next bound.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
     }
 }
